The parser always throws away text that consists only of white space, so there is no way to read an element whose content is meant to be a space, a tab or a line break. For example, a separator value of " " arrives as an empty value. XML's own answer to this is the xml:space attribute, but the parser ignores it.

Whitespace-only text should be kept inside any element marked xml:space="preserve" and inside everything nested in it. xml:space="default" should switch dropping back on below that point.

A caller should also be able to ask for whitespace to be kept throughout the whole document. Existing callers must see no change.

Right now `parse` takes the text between two tags as `chunk` and appends it only when `chunk.trim().length() > 0`. Whitespace-only runs therefore never reach an element's value, whatever the document says. The class comment states this as a rule, and for pretty-printed input it is the right default, because indentation between tags is noise. It is wrong for an element whose whole content is white space. Take `<sep> </sep>`: it yields an element named sep with an empty value, and nothing a caller or an author can do changes that.

XML already defines how a document marks such places, and that is the xml:space attribute. It takes the value "preserve" or "default" and applies to the element and its descendants until a descendant overrides it. The parser already collects attributes as name/value pairs while it reads each start tag. The information is on hand at the moment it is needed. It just isn't consulted.

The state has to be inherited and then restored on the way out, so it belongs next to the existing `open` stack. That stack holds the parent `current` of every element still open, and an end tag pops one entry. I will add a parallel stack, `spaces`, plus a local `preserve` that describes the element now current. When a non-self-closing start tag makes its element current, the parent's `preserve` is pushed onto `spaces` together with the parent onto `open`, and `preserve` takes the child's value. The end-tag branch pops both stacks together, only inside its existing `open.size() > 0` guard, so the two always stay the same depth. I store `Boolean.TRUE` or `Boolean.FALSE` because `Vector` holds objects, which matches how the file already uses an untyped `Vector`.

I considered recording the flag on `Element` itself. That would reach into another class for what is purely parse-time state, so I keep it local to `parse`.

The child's value starts as the inherited `preserve` and is computed as `inner` while the attributes are read. That loop currently builds the pair inline in `addElement`. I will pull the trimmed name and the unescaped value into locals so I can compare them, and the stored `String[]` stays exactly what it is today. The check is `inner = value.equals("preserve") || !value.equals("default") && inner`. So "preserve" forces true, "default" forces false, and any other value leaves the inherited state alone. The attribute itself stays in `e.attributes` as before.

Self-closing elements push nothing and never become current, so their xml:space has no effect. That is correct, since they hold no text.

The text condition becomes `chunk.length() > 0 && (preserve || chunk.trim().length() > 0)`. The length test keeps an empty string between two adjacent tags from costing an `unescape` call. Non-blank chunks are appended exactly as before. The only difference is that blank chunks now get through when `preserve` is set. Running `unescape` on pure white space returns it unchanged. The CDATA branch is untouched and still appends raw content unconditionally.

For the whole-document case, a second constructor takes a `keepSpace` flag, and `preserve` starts from it. The existing one-argument constructor delegates with false. Every current caller passes a single writer — `new Parser(this)`, `new Parser(w.contents())` and `new Parser(cfgReq)` — so each one keeps today's behaviour. With `keepSpace` true the document behaves as if its root carried xml:space="preserve". A nested xml:space="default" can still turn dropping back on, which I will state in the constructor's comment. Whitespace outside the document element lands in the nameless root, which `parse` discards whenever an element exists, so the flag has no visible effect there.

Here is a worked example, `<a xml:space="preserve"><b> </b>\n</a>`. Today both a and b end with empty values. With the change, a's start tag pushes the root's false and sets `preserve` true. The empty chunk before `<b>` is skipped by the length test. Then b inherits true and gets the value " ". Its end tag restores true, so a gets "\n", and a's end tag restores false. Now take `<a xml:space="preserve"><b xml:space="default"> </b></a>`: b stays empty. And with the one-argument constructor, `<a> <b/> </a>` still gives a an empty value, just as it does today.

The class comment's sentence about white space has to change, because it would otherwise contradict the new behaviour. It will now say that such text is dropped unless xml:space="preserve" or the constructor option asks for it to be kept.

A test should cover several things. It should check inheritance into a child and restoration after the child closes. It should check an override with "default" and that an unknown value keeps the inherited state. It should confirm that the self-closing case leaves the stacks balanced. It should show that `keepSpace` keeps indentation between elements. Finally, it should confirm that a document with no xml:space at all parses to the same tree as before.

@@ -12,19 +12,35 @@
 /**
  * Reads XML as far as the program needs: elements, attributes, text, the five named entities,
  * numeric character references, CDATA; declarations and comments are skipped, and text that is
- * only white space is dropped.
+ * only white space is dropped unless xml:space="preserve" is in effect for its element or the
+ * parser was asked to keep it everywhere.
  */
 public final class Parser {
 	private final String text;
+	private final boolean keepSpace;
 
 	public Parser(DataWriter in) {
+		this(in, false);
+	}
+
+	/**
+	 * With keepSpace true, text that is only white space is kept everywhere, as if the document
+	 * element had xml:space="preserve"; a nested xml:space="default" still drops it below that
+	 * point.
+	 */
+	public Parser(DataWriter in, boolean keepSpace) {
 		text = in.build();
+		this.keepSpace = keepSpace;
 	}
 
 	/** The document element; an element without name when there is none. */
 	public final Element parse() {
 		Element doc = new Element(), current = doc;
 		Vector open = new Vector();
+		// The xml:space state of each element waiting on the open stack, so that an end tag can
+		// restore it; preserve is the state of the current element.
+		Vector spaces = new Vector();
+		boolean preserve = keepSpace;
 		int length = text.length();
 		for (int pos = 0; pos < length;) {
 			int lt = text.indexOf('<', pos);
@@ -32,7 +48,7 @@
 				lt = length;
 			}
 			String chunk = text.substring(pos, lt);
-			if (chunk.trim().length() > 0) {
+			if (chunk.length() > 0 && (preserve || chunk.trim().length() > 0)) {
 				current.value.append(unescape(chunk));
 			}
 			if (lt == length) {
@@ -59,6 +75,8 @@
 				if (open.size() > 0) {
 					current = (Element) open.lastElement();
 					open.removeElementAt(open.size() - 1);
+					preserve = ((Boolean) spaces.lastElement()).booleanValue();
+					spaces.removeElementAt(spaces.size() - 1);
 				}
 				continue;
 			}
@@ -72,6 +90,7 @@
 				i++;
 			}
 			e.name = AppUtil.share(tag.substring(0, i));
+			boolean inner = preserve;
 			// The attribute name is the trimmed text after the previous value; the value runs from
 			// the first non-space character after '=' to the next copy of that same character,
 			// e.g. a="1" b='x' gives [a,1] and [b,x].
@@ -81,7 +100,13 @@
 					q++;
 				}
 				int close = tag.indexOf(tag.charAt(q), q + 1);
-				e.attributes.addElement(new String[]{tag.substring(i, eq).trim(), unescape(tag.substring(q + 1, close))});
+				String name = tag.substring(i, eq).trim(), value = unescape(tag.substring(q + 1, close));
+				e.attributes.addElement(new String[]{name, value});
+				// xml:space="preserve" keeps white space text in this element and below it,
+				// xml:space="default" drops it again; any other value leaves the inherited state.
+				if (name.equals("xml:space")) {
+					inner = value.equals("preserve") || !value.equals("default") && inner;
+				}
 				i = close + 1;
 			}
 			if (current.children == null) {
@@ -90,7 +115,9 @@
 			current.children.addElement(e);
 			if (!closed) {
 				open.addElement(current);
+				spaces.addElement(preserve ? Boolean.TRUE : Boolean.FALSE);
 				current = e;
+				preserve = inner;
 			}
 		}
 		// With no element at all, the nameless root itself is returned.
